Parameters can only be added as text, so a flag set in code ends up as the string "true", and the refresh-page check rejects it. Let callers add real boolean values, false included, while string values keep behaving exactly as they do today.

The class can read a flag that it has no way to write. addParam takes its value through TextUtils.isEmpty and then json.addProperty, so whatever it stores is a JSON string. isRefreshPage, however, requires the element under refresh_page to be a JsonPrimitive whose isBoolean is true. An object built only through addParam therefore never satisfies that check; one parsed from JSON can.

Take addParam("refresh_page", "true"). Today the object holds {"refresh_page":"true"} and isRefreshPage gives false. With a boolean accepted directly, addParam("refresh_page", true) holds {"refresh_page":true} and isRefreshPage gives true. The string call keeps its present result, because the new form sits beside the old one.

I could loosen isRefreshPage to accept the text "true", but its comment states that the string is rejected on purpose, and that would change the answer for data that is parsed today. It would also leave the written JSON carrying quoted text where a receiver may expect a boolean. Turning "true" into a boolean inside the string form is worse, since it would silently alter what existing callers send. An overload with a primitive boolean avoids both. Existing callers pass strings such as the "ext_dim_stat" value and still resolve to the string form, and so does a literal null, which cannot be a primitive.

The one real difference in behaviour is emptiness. The string form skips an empty value and keeps the earlier one. A boolean has no empty state, so false has to be stored and has to replace an earlier true; skipping it would make a flag impossible to switch off. The comment on the new method says so, and the class description, which speaks only of string values being added, needs to mention booleans as well. A test should pin down that true is accepted by isRefreshPage, that a later false overrides it, and that the string "true" still gives false.

@@ -1,8 +1,8 @@
 /*
- * Wraps a Gson JsonObject of parameters that is built by adding non-empty string values or parsed
- * from a JSON string, and read back as strings, a flat string map or JSON text. The json field is
- * final and non-null after either constructor, since each assigns a JsonObject. Reads tolerate
- * missing keys: getString gives "" and isRefreshPage gives false.
+ * Wraps a Gson JsonObject of parameters that is built by adding booleans and non-empty strings or
+ * parsed from a JSON string, and read back as strings, a flat string map or JSON text. The json
+ * field is final and non-null after either constructor, since each assigns a JsonObject. Reads
+ * tolerate missing keys: getString gives "" and isRefreshPage gives false.
  */
 package com.meituan.android.paybase.utils;
 
@@ -69,6 +69,15 @@
         return this;
     }
 
+    /**
+     * Stores a JSON boolean, so the JSON text holds true rather than "true". Unlike an empty
+     * string, false is stored as well and replaces any earlier value for that key.
+     */
+    public final PayParams addParam(String key, boolean value) {
+        json.addProperty(key, value);
+        return this;
+    }
+
     public final String getString(String key) {
         JsonElement jsonElement = json.get(key);
         if (jsonElement instanceof JsonPrimitive) {
@@ -122,7 +131,8 @@
 
         JsonElement refreshElement = json.get("refresh_page");
 
-        // Only a JSON boolean true counts; the string "true" gives false.
+        // Only a JSON boolean true counts, as stored by addParam(String, boolean); the string
+        // "true" gives false.
         return refreshElement instanceof JsonPrimitive
                 && ((JsonPrimitive) refreshElement).isBoolean()
                 && refreshElement.getAsBoolean();
